The total asset balance in the account balance result can only be read and set as text. Any code that wants to compare it, check its sign or add to it has to parse the string itself, and has to decide alone what to do when the text is not a number. Let callers read the total as an exact decimal number, tell a real zero from a total that cannot be read, and set the total from a number so that it is stored in plain digits. The existing text access must keep working exactly as it does now.

The result keeps totalAssetBalance as a public String that starts out empty, and the comment above it says outright that numeric parsing is left to the code that reads it. The getter hands the text back and the setter stores whatever it is given. That is fine for putting the value on a screen, but a total is an amount of money, and the class gives no help to anyone who wants to treat it as one.

The gap matters because the text has no fixed shape. The home use case builds it with String.valueOf over a sum of three totals, and sets "0" when there is no account. I have not confirmed the type of that sum. If it is a long, the text is plain digits. If it is a double, String.valueOf always writes a decimal point and switches to exponent notation from ten million upwards, so a reader who reaches for Long.parseLong gets an exception for small customers and larger ones alike. The place to settle that once is next to the field.

I want BigDecimal as the numeric type. It reads both plain digits and exponent notation, it does not round, and it covers amounts with or without a fraction. A long would refuse "1250000.0", and a double would bring binary rounding into a balance. It is also in the standard library, so the only other import I need is Nullable, from the annotation package that already supplies NotNull.

Changing the field itself to BigDecimal would be the more thorough step, but the field is public, its getter and setter deal in String, and callers pass strings today. So the text stays the one stored value and the number is a view computed from it on demand. Keeping a second, parsed field alongside would be worse: totalAssetBalance can be assigned directly, and the two could then disagree. Parsing on each call costs little and always reflects the current text.

For reading, getTotalAssetBalanceAmount returns null when the text is null or when BigDecimal rejects it. Returning zero instead would be tempting, but zero is a legitimate total, and the no-account case sets exactly that. A reader has to be able to tell "this customer has nothing" from "there is no usable figure". Letting the NumberFormatException escape would simply hand the problem back to each caller, which is the situation I am trying to end. The companion hasTotalAssetBalanceAmount asks only whether a number is there, for code that decides whether to show or hide something.

With concrete values: if the text is "1.25E7", a reader today gets that string, and Long.parseLong on it throws. With the numeric view the same text gives a BigDecimal equal in value to 12500000. If the text is "0", the view gives zero and the check answers true. If someone has stored "1,250,000", the string getter still returns it untouched, while the view gives null and the check answers false. I do not strip separators, because guessing at display formats could turn a malformed amount into a wrong one.

Writing is the other half. setTotalAssetBalanceAmount stores toPlainString of the amount, so a BigDecimal built from "1.25E7" ends up as "12500000" in the text, which any string reader can show directly. I use toPlainString and not toString because the latter may bring the exponent back. I give the method its own name and do not overload setTotalAssetBalance, since an overload would make a call with a literal null ambiguous. A null amount is not accepted: the call fails on toPlainString before the field is assigned, so the earlier text survives. Marking a total as absent remains a matter for the string setter.

One subtlety belongs in the comment. BigDecimal keeps the scale of its text, so "100" and "100.0" give values that equals treats as different although compareTo calls them the same. I prefer to document this over normalising, because stripping zeros would alter what was stored and can itself produce exponent forms.

The comments need care too. The one over the two strings becomes false once the class can parse one of them, so it has to say that the total has a numeric view and responseTime does not. The class is also Serializable, and new public methods shift the default version id wherever none is declared. Whether instances outlive an app update still has to be checked, as does whether any bean-style mapper would pick up the extra getter. No instance field is added, so the data held by an object stays the same.

A test should pin down the readable cases "0", "1250000" and "1.25E7", comparing with compareTo, then a null text and "1,250,000" giving null and a false check. It should confirm that a direct assignment to the public field shows up in the next numeric read, that setting an amount of 1.25E7 leaves "12500000" in the string getter, and that a null amount throws and leaves the former text in place.

@@ -4,21 +4,28 @@
  * into one serializable result. The two lists start empty and the two objects start null, so
  * readers check the objects for null before use. Every field is public and also has its own getter
  * and setter, and the six-argument constructor sets them all at once.
+ *
+ * The total asset balance is stored as text, but it can also be read and set as a BigDecimal. The
+ * text stays the only stored value, and the number is worked out from it when asked for.
  */
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import jp.co.solsanex.banking.data.error.CustomError;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DTOAccountBalanceItemActivityItemResult implements Serializable {
 
     /**
-     * Both values are kept as strings, so any formatting or numeric parsing is left to the code
-     * that reads them.
+     * Both values are kept as strings, so any formatting is left to the code that reads them.
+     * The total can also be taken as a number through getTotalAssetBalanceAmount, which parses
+     * the text on each call and so also sees a value assigned directly to the field.
+     * responseTime has no such view, and parsing it is left to the reader.
      */
     public String responseTime = "";
     public String totalAssetBalance = "";
@@ -62,6 +69,34 @@
         return totalAssetBalance;
     }
 
+    /**
+     * Gives totalAssetBalance as a number, or null when the text is null or is not a number.
+     * Exponent notation is understood, because String.valueOf writes large doubles that way.
+     * Grouping separators and currency signs are not, and they lead to null.
+     *
+     * The scale follows the text, so compare results with compareTo: equals treats the values of
+     * "100" and "100.0" as different.
+     */
+    @Nullable
+    public BigDecimal getTotalAssetBalanceAmount() {
+        if (totalAssetBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAssetBalance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether totalAssetBalance can be read as a number. A total of zero counts as
+     * readable, so this separates an empty balance from a missing or malformed one.
+     */
+    public boolean hasTotalAssetBalanceAmount() {
+        return getTotalAssetBalanceAmount() != null;
+    }
+
     public void setAccountBalanceInfos(ArrayList<DTOAccountBalanceInfo> accountBalanceInfos) {
         this.accountBalanceInfos = accountBalanceInfos;
     }
@@ -84,6 +119,17 @@
 
     public void setTotalAssetBalance(String totalAssetBalance) {
         this.totalAssetBalance = totalAssetBalance;
+    }
+
+    /**
+     * Stores the amount as text in plain digits, never in exponent notation, so that readers of
+     * the string can show it as it is.
+     *
+     * A null amount is not accepted and throws a NullPointerException, leaving the present text
+     * in place. Use setTotalAssetBalance to store a text that stands for no balance.
+     */
+    public void setTotalAssetBalanceAmount(@NotNull BigDecimal amount) {
+        this.totalAssetBalance = amount.toPlainString();
     }
 
     @NotNull
